The academic screen always opens on its second tab, and there is no way to change that. Whichever tab the user picks is forgotten as soon as the fragment's view is rebuilt, for example after a rotation, so they land back on the second tab every time. The fragment should remember the tab the user last chose and show it again when the view is rebuilt or the screen is restored. Callers should also be able to choose the starting tab through an integer "tab" argument (0 or 1). An index outside the available tabs should fall back to today's default.

Today `onCreateView` builds the TabHost from the inflated layout, adds "tab1" and "tab2" backed by `R.id.frag1` and `R.id.frag2`, and then calls `tabHost.setCurrentTab(1)` with a hard-coded index. It registers the fragment as the tab-change listener, but `onTabChanged` is empty. Nothing records which tab the user is looking at, so the fragment has no way to put it back.

The view does not survive as long as it might seem. The inflated view sits in the static `cachedView`, but `onDestroyView` sets that field to null. A configuration change on a retained fragment probably still runs `onDestroyView` followed by `onCreateView`, so the layout is inflated again and `setCurrentTab(1)` runs again. The instance is kept because `onCreate` calls `setRetainInstance(true)`, which means ordinary instance fields survive that cycle. A field is therefore enough to carry the selected tab across a rotation. After process death the instance is new, so the index also has to go into the saved state.

I plan to add an int field `currentTab` that holds the tab index to show. The constructor sets it to a `DEFAULT_TAB` of 1, which keeps today's behaviour for anyone who passes no argument. `onTabChanged` stops being a no-op and copies `tabHost.getCurrentTab()` into the field. I guard it with a null check on `tabHost`. Because `cachedView` is static, the view of one instance can be handed to another, and the listener on that view can belong to an instance whose `tabHost` has already been cleared by its `onDestroyView`.

For the caller-chosen start tab I extend `setArguments`, the same place that already reads "text" into `tabName`. After that line it reads `args.getInt(ARG_TAB, currentTab)` with the key "tab", so a Bundle without the key leaves the default in place. The existing behaviour is unchanged: a null `args` still throws at `getString`, and a missing "text" still sets `tabName` to null. I also thought about reading the argument in `onCreateView` through `getArguments()`. That would re-apply the argument on every view rebuild and overwrite the user's later choice, which is exactly the problem being fixed. Reading it once in `setArguments` avoids that.

For process death I add `onSaveInstanceState`, which puts `currentTab` under a separate `STATE_TAB` key. `onCreate` reads it back when `savedInstanceState` is non-null, and still calls `setRetainInstance(true)` as before. The support library probably calls `setArguments` with the stored arguments while re-instantiating the fragment, before `onCreate`. If so, the restored user choice wins over the original argument, which is the order I want. I use a separate key for the saved state so it cannot be confused with the public "tab" argument.

`onCreateView` then applies `currentTab` in place of the literal 1. The index can come from a caller, so I check it against `tabHost.getTabWidget().getTabCount()`, which is 2 here. A negative index, or one at or past the count, resets `currentTab` to `DEFAULT_TAB` before `setCurrentTab` is called. Without this check a bad index would be passed straight to `setCurrentTab`. The platform probably ignores it, leaving whichever tab `addTab` selected first, which is tab1 rather than the documented default. The listener is still registered after `setCurrentTab`, as it is now, so applying the initial tab does not trigger `onTabChanged`. That does no harm, because the field already holds that value.

The cached-view branch at the top of `onCreateView` needs no change. A reused view keeps its own TabHost state, so it already shows whatever tab it last showed. The header comment and the comment above `setCurrentTab` describe the old fixed behaviour, and the header states that the listener methods do nothing. I update those. The `tabName` javadoc remains accurate.

Example with no arguments and a rotation: today the screen opens on tab2, the user taps tab1, and after rotating the layout is re-inflated with `setCurrentTab(1)`, so tab2 is shown. With the change, the tap runs `onTabChanged` and sets `currentTab` to 0, the retained instance keeps that value, and the re-inflated view shows tab1. Example with arguments: a Bundle with "tab" set to 0 opens on tab1, where today it opens on tab2. A Bundle with "tab" set to 5 fails the bound check against a count of 2, so `currentTab` becomes 1 and the screen opens on tab2, the same as today.

A test should check four things. With no "tab" argument the fragment opens on index 1. With "tab" set to 0 it opens on index 0. An out-of-range or negative value falls back to index 1. After the user switches tabs, destroying and recreating the view, or saving and restoring state, shows the switched tab. It should also confirm that a Bundle carrying only "text" still sets `tabName` as it does now.

@@ -2,7 +2,10 @@
  * Shows a retained fragment holding a TabHost with two tabs, whose pages are the frag1 and frag2
  * views already in the layout. The inflated view is kept in a static field and returned again by
  * later onCreateView calls, after being detached from its old parent. onDestroyView clears that
- * field, so the next call inflates afresh. The listener and content-factory methods do nothing.
+ * field, so the next call inflates afresh. The selected tab is remembered by the tab-change
+ * listener and restored whenever the view is inflated again or the fragment's state is restored;
+ * callers may choose the starting tab with an int "tab" argument. The item-click and
+ * content-factory methods do nothing.
  */
 package com.brivavo.buyinhand.activity;
 
@@ -26,6 +29,27 @@
     String tabName;
 
     TabHost tabHost;
+
+    /**
+     * Argument key for the index of the tab to show first.
+     */
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * Saved-state key for the index of the tab the user last selected.
+     */
+    private static final String STATE_TAB = "currentTab";
+
+    /**
+     * Tab shown when no valid index has been given; index 1 is "tab2".
+     */
+    private static final int DEFAULT_TAB = 1;
+
+    /**
+     * Index of the tab to show when the view is (re)built. Starts as DEFAULT_TAB, may be replaced
+     * by the "tab" argument, and follows the user's selection afterwards.
+     */
+    int currentTab;
     /**
      * This is static, so the inflated view is shared by every instance until a fragment's view is destroyed.
      */
@@ -33,11 +57,15 @@
 
     public AcademicFragment() {
         tabName = "Default";
+        currentTab = DEFAULT_TAB;
     }
 
     @Override
     public void onTabChanged(String tabId) {
-
+        // Remember the selection so a re-inflated view can show the same tab again.
+        if (tabHost != null) {
+            currentTab = tabHost.getCurrentTab();
+        }
     }
 
     @Override
@@ -50,11 +78,17 @@
         super.setArguments(args);
         // args must not be null or this throws; a Bundle without "text" sets tabName to null.
         tabName = args.getString("text");
+        // A Bundle without "tab" keeps the current starting tab.
+        currentTab = args.getInt(ARG_TAB, currentTab);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the process is recreated, restore the tab the user had selected.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, currentTab);
+        }
         // Keeps this instance across configuration changes, so fields like tabName survive while
         // the view is rebuilt.
         setRetainInstance(true);
@@ -87,11 +121,22 @@
         tabHost.setup();
         tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator("tab1").setContent(R.id.frag1));
         tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator("tab2").setContent(R.id.frag2));
-        // Index 1 selects "tab2" as the initial tab.
-        tabHost.setCurrentTab(1);
+        // Show the remembered or requested tab, falling back to DEFAULT_TAB ("tab2") when the
+        // index does not name one of the tabs added above.
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (currentTab < 0 || currentTab >= tabCount) {
+            currentTab = DEFAULT_TAB;
+        }
+        tabHost.setCurrentTab(currentTab);
         tabHost.setOnTabChangedListener(this);
 
         return cachedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
